The receipt test only ever has one outgoing message, so it cannot tell whether a receipt updates the message it names or every pending message of the contact. A handler that marks all sent messages, or simply the first one, as received and then read would still pass. The test should show that receipts change only the named message and leave other pending messages in sent.

receiptsMakeOwnMessageReceivedThenRead creates a single outgoing message, "mine", with status sent. It posts a receive receipt carrying mine.getId() and then a read receipt with the same id. After each one it checks messages().get(0). Because that is the only message stored for the contact, nothing here proves the id in the receipt is honoured. A handler that ignores JSON_MESSAGE_ID and marks every sent message of the sender would pass. So would one that updates the oldest pending message. The comment says a receipt names the app's own message by its local id, but the test never checks that claim.

To close the gap I create a second outgoing message first, "earlier", also in sent, and then "mine". Creating "earlier" first matters. The named message is then not the first one stored, so a "take the first pending message" shortcut fails as well as a "mark them all" one. After the receive receipt for mine.getId(), "mine" must be received and "earlier" must still be sent. After the read receipt, "mine" must be read and "earlier" still sent. The existing check that a redraw broadcast goes to the chat stays.

With two messages, messages().get(0) no longer identifies a particular message. It depends on whatever order getAllMessagesForContactId returns, probably creation or timestamp order, and I do not want the test to depend on that. I add a small private helper, messageWithBody, that walks messages() and returns the one with the given body. It throws an AssertionError naming the body if none matches, so a missing message fails with a clear reason instead of a null dereference. I could look messages up by id through the BLL, but this file reads messages only through getAllMessagesForContactId, so looking them up by body keeps the test to calls it already uses. The bodies "earlier" and "mine" are distinct, so the lookup is unambiguous.

Take the receive receipt as an example. If the handler correctly updates only the named id, the old lines see one message, received, and pass. The new lines see "mine" received and "earlier" sent, and also pass. If the handler updates every sent message of the contact, the old lines still pass. The new lines fail on "earlier" being received instead of sent. If the handler updates the first pending message, the new lines fail on the first check: "mine" is still sent. The read receipt is checked the same way against read.

The third argument to createMessage is probably a timestamp. I give "earlier" 4 and "mine" 5 so their relative order agrees with their creation order either way. No other test changes, and no existing assertion is dropped or loosened. The single-message checks are the same checks, now made on the message picked by body.

@@ -44,6 +44,18 @@
 	private List<Message> messages()
 	{
 		return phones.app.getMessageBLL().getAllMessagesForContactId(other.getId());
+	}
+
+	private Message messageWithBody(String body)
+	{
+		for (Message message : messages())
+		{
+			if (body.equals(message.getBody()))
+			{
+				return message;
+			}
+		}
+		throw new AssertionError("No message with body " + body);
 	}
 
 	private List<String> broadcastTypes()
@@ -104,13 +116,18 @@
 	@Test
 	public void receiptsMakeOwnMessageReceivedThenRead() throws Exception
 	{
-		Message mine = phones.app.getMessageBLL().createMessage("mine", other.getId(), 5, 0, false, Message.deliveryStatus.sent, "h", -1);
+		MessageBLL bll = phones.app.getMessageBLL();
+		// An earlier message still waiting in sent must not be touched by receipts naming a later one.
+		bll.createMessage("earlier", other.getId(), 4, 0, false, Message.deliveryStatus.sent, "h", -1);
+		Message mine = bll.createMessage("mine", other.getId(), 5, 0, false, Message.deliveryStatus.sent, "h", -1);
 		// A receipt names the app's own message by its local id.
 		phones.send(Phones.json(JSON_MESSAGE_TYPE, PROCESS_MESSAGE_TYPE_RECEIVE_RECEIPT, JSON_MESSAGE_ID, mine.getId()));
-		assertEquals(Message.deliveryStatus.received, messages().get(0).getStatus());
+		assertEquals(Message.deliveryStatus.received, messageWithBody("mine").getStatus());
+		assertEquals(Message.deliveryStatus.sent, messageWithBody("earlier").getStatus());
 		assertTrue(broadcastTypes().contains(ACTIVITYCHAT_MESSAGE_TYPE_REDRAW + "/null"));
 		phones.send(Phones.json(JSON_MESSAGE_TYPE, PROCESS_MESSAGE_TYPE_READ_RECEIPT, JSON_MESSAGE_ID, mine.getId()));
-		assertEquals(Message.deliveryStatus.read, messages().get(0).getStatus());
+		assertEquals(Message.deliveryStatus.read, messageWithBody("mine").getStatus());
+		assertEquals(Message.deliveryStatus.sent, messageWithBody("earlier").getStatus());
 	}
 
 	@Test
